Scrolling the activity centre to the top does nothing useful when the list is already there: asking again just repeats a scroll with nowhere to go. The list is refreshable, so a second request at the top should fetch the first page again and show the refresh indicator while it does. A list that is scrolled down should only return to the top, as today. Repeated requests within two seconds of the screen's own last first-page load must not send more. If the fragment has no view, the request should be quietly ignored.

The fragment implements MainActivity.ScrollToTopCallback, and its scrollToTop has a single statement, mViewList.r0(0). That is right when the reader is far down the list. When the first item is already at the top, the same call has nothing left to do, so the gesture is spent for no effect. I assume the activity calls it when the user picks the tab that is already open; that caller still has to be checked, but the need is the same whatever triggers it.

The rest of what I need is within reach. The first page is requested in onAttach through viewModel.loadPage("0"), after the request pipeline's disposable is handed to the view model. The comment there says that pipeline outlives view recreation and ends only in onDetach, so a later loadPage call while the fragment is attached goes through the same route. The feature is therefore a decision in scrollToTop between moving the list and asking for page zero again.

To tell the two cases apart I use canScrollVertically(-1) on the list. It is a plain View method, it answers exactly the question I have, and it needs no knowledge of the layout manager or of item positions. Counting visible positions would also work, but it would call a first item that is half scrolled away the top unless I added more checks. With canScrollVertically even a few pixels of offset still mean scroll, not refresh. If a previous scroll is still under way when a second request arrives, the list can still move up, so the request repeats the scroll and does not start a load too early.

An empty list cannot scroll at all, so it counts as being at the top. I think that is what we want: someone looking at an empty or failed list who asks for the top again gets a new attempt. The same holds for a list too short to fill the screen, where today the callback can never have a visible effect.

Repeated taps are the main risk. Each one at the top would otherwise send a request, and the answers could arrive close together. I considered asking the refresh layout whether it is already refreshing, but that ties the decision to when the indicator is switched off, which happens in other classes. A minimum interval measured from the last first-page request is self-contained. Two seconds is long enough to swallow impatient tapping and short enough not to feel broken. I read the time from SystemClock.elapsedRealtime(), because the wall clock can be changed under us and could block refreshes or let them all through.

The timestamp belongs where the request is made, so onAttach and the new path share one small method that records the time and calls loadPage. That means the initial load counts too: a tap right after the screen opens does not double the request already on its way. It also lets me derive the argument from INITIAL_PAGE with String.valueOf, which still yields "0", so the value passed on is unchanged. The pull gesture is handled by its own consumer and probably asks the view model directly, so it does not move the timestamp. A tap right after a pull may therefore send a second request, which I accept as harmless.

The indicator has to be turned on by hand, since setRefreshing(true) only shows the spinner and does not trigger the refresh listener. I turn it on before the request goes out, so that a result delivered at once can still turn it off afterwards. Whatever clears the indicator after a pull should clear it here as well, because the result takes the same route; that is worth confirming for a failed load in particular, as a spinner that never stops would be worse than no refresh.

The view can also be missing. The request pipeline lives longer than the view, so the callback could come before the view is built or after it is destroyed. Today an early call would fail on the null mViewList, and a late one would act on a stale view. With a network request now attached to this method, I do not want it running for a screen nobody sees, so scrollToTop returns early when getView() is null.

Take two inputs. With the list scrolled down 1200 pixels, the present code calls r0(0), and the new code does the same and stops there. With the list at offset 0 and the last recorded request 10000 ms ago, the present code calls r0(0) to no effect; the new code shows the indicator and calls loadPage("0"). If that request was 500 ms ago instead, the new code does nothing, and at exactly 2000 ms it refreshes, because only a smaller gap is refused.

A test should pin down those cases: scrolled list, no load; top and interval elapsed, one load with "0" and the indicator on; top and inside the interval, no load; no view, no load and no exception. It should also confirm that attaching still asks for "0" once. The binding class assigns mViewList and mViewStatus by name, and those fields keep their names and types, so it is unaffected.

@@ -6,11 +6,15 @@
  * view model's mActList. View-bound subscriptions live in compositeDisposable and are cleared in
  * onDestroyView. The view model's own disposables, which hold the request pipeline, are handled in
  * onDetach. onAttach must run before onCreateView, because onCreateView reads viewModel.
+ *
+ * scrollToTop brings a scrolled list back to its first item. When the list is already at the top
+ * it asks for the first page again instead, unless this fragment asked for it a moment ago.
  */
 package dmw.xsdq.app.ui.actcenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 public class ActCenterFragment extends Fragment implements MainActivity.ScrollToTopCallback {
     public static final int INITIAL_PAGE = 0;
 
+    // Shortest time, in milliseconds, between a first-page request made by this fragment and a
+    // refresh started from scrollToTop.
+    private static final long TOP_REFRESH_INTERVAL_MS = 2000L;
+
     @BindView(R.id.act_center_list_refresh)
     public ScrollChildSwipeRefreshLayout mViewRefresh;
     @BindView(R.id.act_center_list_view)
@@ -55,6 +63,10 @@
     public ActCenterAdapter adapter;
 
     public String mFilter = "";
+
+    // SystemClock.elapsedRealtime() of the last call to loadFirstPage. onAttach sets it before any
+    // view exists, so scrollToTop never reads it unset.
+    private long firstPageRequestedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -72,8 +84,9 @@
         // outlives view recreation and ends only in onDetach.
         viewModel.addDisposable(disposable);
 
-        // The first page is asked for with the string "0", the same number as INITIAL_PAGE.
-        viewModel.loadPage("0");
+        // Only the request is made here. The refresh indicator belongs to the view, which does not
+        // exist yet.
+        loadFirstPage();
     }
 
     @Override
@@ -133,6 +146,34 @@
 
     @Override
     public void scrollToTop() {
-        mViewList.r0(0);
+        // The callback can come while the fragment is attached without a view. There is no list to
+        // move then, and nobody to refresh it for.
+        if (getView() == null) {
+            return;
+        }
+        // A list that can still move up is only brought back to its first item.
+        if (mViewList.canScrollVertically(-1)) {
+            mViewList.r0(0);
+            return;
+        }
+        refreshFromTop();
+    }
+
+    private void refreshFromTop() {
+        long elapsed = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        // Repeated taps must not pile up requests for the same page.
+        if (elapsed < TOP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The indicator is turned on before the request, so a result that arrives at once can
+        // still turn it off.
+        mViewRefresh.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        // The view model takes the page number as a string.
+        viewModel.loadPage(String.valueOf(INITIAL_PAGE));
     }
 }
